The picture pager cannot follow a change to its list while it is on screen. If a picture is deleted, added or swapped, pages already built keep showing what they were built with, and the index each page view carries goes stale. Callers should be able to insert, replace and remove a picture at a given position on an open pager. Affected pages should be rebuilt or dropped, untouched pages kept with their zoom, and every page view should report its current index. The list handed to the constructor must not be modified, and existing use must behave as before.

The adapter fixes everything about a page at the moment it is built. The position goes into the view as its tag, the view is added to the container, and from then on the only thing that happens to it is removal in destroyItem. That suits a list that never changes, but the class offers no way to alter the list and no answer to the pager's question about where an existing page belongs afterwards.

That question is getItemPosition. The class does not override it, so the PagerAdapter default applies and every page is reported as POSITION_UNCHANGED. A caller that shrinks its own list and calls notifyDataSetChanged gets a new count, but the built pages stay where they are. The page for the deleted picture remains on screen, and its neighbours keep both their old slots and their old tags.

Take five pictures, a to e, with pages built for positions 1, 2 and 3 and position 2 in view. If c is taken out of the list today and the pager is notified, the page showing c stays at 2 and the page showing d stays at 3 with tag 3, although d is now at index 2. Code that reads the tag to decide which picture was tapped would be off by one.

The tag already means "index of this page", so I make it the single source of truth instead of adding a second record. When the list changes I correct the tags of the live pages, and getItemPosition simply returns the tag. A page whose picture is gone or replaced gets POSITION_NONE as its tag, which is the value the pager expects for a page it should discard. In the example, the three tags become 1, POSITION_NONE and 2: b stays, c is dropped, d moves to 2 and keeps its view and zoom.

The obvious shortcut is to return POSITION_NONE for everything. It is one line, but each change would then tear down all live pages, start their loads again, show the progress bars and lose the zoom on pictures that did not change. It would also leave a caller's plain notifyDataSetChanged behaving differently from today, which I want to avoid.

I also consider a single method that takes a whole new list and matches pages by URL. That gets fragile quickly. The same URL can appear twice, so a lookup may send two pages to one index, and a caller that edits its own list and passes the same object back leaves nothing to compare against. Operations by position have neither problem: they say exactly which slot changes and never look at the URL text.

To correct tags I need to reach the live pages, so the adapter keeps a list of them. A view joins it in createItemView, next to the call that adds it to the container, and leaves it in destroyItem, next to the call that removes it. The list therefore stays as small as the pager's window and does not hold on to discarded views. Walking the container's children instead would assume that every child is one of our pages, and a ViewPager may also hold decor views.

The list given to the constructor belongs to the caller; PhotoViewActivity passes extra.listH, which it may well use for other purposes. Writing into it would be a surprise, and it might not even be modifiable. Copying it in the constructor would be safe for writes, but a caller that edits its list and notifies would no longer be seen. So the reference stays as it is, and each change builds a modified copy and switches to that. The consequence is that after the first change through the adapter, the caller's own list no longer feeds the pager, and that deserves a comment.

Order within each operation matters. The copy is modified first, so a position out of range throws IndexOutOfBoundsException from the ArrayList before any tag or the held list is touched. Then come the tags, then the new list, and the notification last, because the pager reacts to it synchronously, asks for positions and calls destroyItem. By then no loop over the live pages is running, so removing a view from that list is safe.

The boundaries follow from this. Inserting shifts pages at or after the position by one, and inserting at the size of the list appends without moving anything. Removing discards the page at the position and shifts only those after it. Replacing discards one page and shifts none. If the position is outside the pager's window, no page matches the discard and only the shift applies. POSITION_NONE is negative, so a discarded page is never caught by a shift from a valid position. When the last picture is removed while in view, the pager clamps its current item to the new count.

For existing callers the answer is equivalent. With no change made through the adapter, getItemPosition returns the slot the page already occupies, and the pager treats that as no move, just as it treats POSITION_UNCHANGED. A GIF request still running for a discarded page is in the same situation as one for a page scrolled out of range today, so I leave loading alone. The new operations have to run on the main thread, like any adapter notification.

Tests should build pages 1, 2 and 3 of a five-item list and pin the reported positions and tags after an insert at 2, a replace at 2 and a remove at 2. They should also check that surviving view instances are the same objects, that two equal URLs do not confuse a removal, that the list passed to the constructor keeps its contents, and that a bad position throws and leaves the count and tags as they were.

@@ -5,6 +5,8 @@
  * the bar when loading ends. The tap and long-click listeners given to the constructor are
  * attached to every page's PhotoView. Each page is added to the container when it is created and
  * removed when it is destroyed, and the page view itself is the key object the pager tracks.
+ * Pictures can be inserted, replaced and removed while the pager is showing: only the pages whose
+ * picture changed are rebuilt, the others keep their view and move to their new position.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +33,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
     /** 数据源 */
     private List<String> urls;
+
+    /** 当前已创建且未销毁的页面 */
+    private final List<View> pages = new ArrayList<View>();
 
     /** 上下文 */
     private Context context;
@@ -45,6 +51,8 @@
 
     public ImagePagerAdapter(Context context, List<String> list, PhotoViewAttacher.OnViewTapListener tapLis, View.OnLongClickListener ll) {
         this.context = context;
+        // The caller's list is only read, never written. The first insert, replace or remove
+        // switches to a copy, and from then on the caller's list no longer feeds the pager.
         this.urls = list;
         this.tapListener = tapLis;
         longClickListener = ll;
@@ -52,6 +60,34 @@
         // The screen width is read once and used as both width and height of the Glide override,
         // so GIF requests are sized to a screen-width square.
         screenWidth = ScreenUtils.getScreenWidth(this.context);
+    }
+
+    /** 在指定位置插入一张图片，position等于总数时追加到末尾，需在主线程调用 */
+    public void insertUrl(int position, String url) {
+        List<String> changed = new ArrayList<String>(urls);
+        changed.add(position, url);
+        shiftPages(position, 1);
+        urls = changed;
+        notifyDataSetChanged();
+    }
+
+    /** 替换指定位置的图片，需在主线程调用 */
+    public void replaceUrl(int position, String url) {
+        List<String> changed = new ArrayList<String>(urls);
+        changed.set(position, url);
+        discardPage(position);
+        urls = changed;
+        notifyDataSetChanged();
+    }
+
+    /** 移除指定位置的图片，需在主线程调用 */
+    public void removeUrl(int position) {
+        List<String> changed = new ArrayList<String>(urls);
+        changed.remove(position);
+        discardPage(position);
+        shiftPages(position + 1, -1);
+        urls = changed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +114,9 @@
             Glide.with(context).load(url).listener(new GlideProgressListener(this, progressBar)).error(R.drawable.pic_error).override(screenWidth, screenWidth).into(imageView);
         }
         // The position is stored as the view's tag, so code holding a page view can read back its
-        // index.
+        // index. The tag is corrected when the list changes, and getItemPosition reports it.
         itemView.setTag(position);
+        pages.add(itemView);
         container.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return itemView;
@@ -88,6 +125,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -101,4 +139,30 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Either the current index of the page, or POSITION_NONE if its picture is gone.
+        return (Integer) ((View) object).getTag();
+    }
+
+    /** 将position及之后的页面移动offset个位置 */
+    private void shiftPages(int position, int offset) {
+        for (View page : pages) {
+            int pagePosition = (Integer) page.getTag();
+            if (pagePosition >= position) {
+                page.setTag(pagePosition + offset);
+            }
+        }
+    }
+
+    /** 标记指定位置的页面，使ViewPager将其销毁 */
+    private void discardPage(int position) {
+        for (View page : pages) {
+            int pagePosition = (Integer) page.getTag();
+            if (pagePosition == position) {
+                page.setTag(POSITION_NONE);
+            }
+        }
+    }
+
 }
